The real-person capture on the verification screen does not survive the system recreating the screen while the camera app is open, which happens often on low-memory phones. When the photo comes back, the new screen has lost the photo path, any picker-uploaded profile photo and the upload credentials, so verification fails with a generic upload error. A cancelled or failed camera launch also leaves an empty image entry in the gallery. Taking the verification photo should work after such a recreation. Cancelled or impossible captures should clean up after themselves, and a capture that produced no photo should say so clearly.

The verification photo flow crosses an activity boundary. launchCamera builds imageFileName and imageFilePath, registers a MediaStore entry, hands the resulting Uri to the camera app, and waits for request 10008. Then onActivityResult uploads whatever sits at imageFilePath with uploadClient and calls realAuth with the uploaded URL and currentAvatarPath. Every piece of state that branch needs lives only in instance fields. These are imageFilePath, currentAvatarPath after a picker upload, and uploadClient with the three credential strings that built it.

Android is free to destroy this activity while the camera app is in front, and it comes back as a fresh instance. In that fresh instance imageFilePath is back to "" and uploadClient is null until the new STS request started from initView returns. currentAvatarPath is reread from the PHOTO preference, so a URL produced by a picker upload in the old instance is gone. The 10008 branch then either hits the null check and shows "上传失败,请稍后重试", or tries to upload from an empty path. Either way the user has taken the photo and gets a meaningless error.

Take a concrete run on Android 10. The camera is launched with imageFilePath set to something like <external>/DCIM/<app name>/IMG_1700000000000.jpg, and the process is trimmed while the camera is open. With the present lines, the recreated instance has imageFilePath "" and, most likely, uploadClient null, because the STS request has had only a few milliseconds. The result is the upload failure toast. With the new lines, onRestoreInstanceState puts back that path and the Uri. It rebuilds uploadClient from the saved credentials if showCert has not already run. The 10008 branch then finds a non-empty file and uploads it as before.

The natural fix is the saved instance state. I add onSaveInstanceState, which writes imageFileName, imageFilePath, the MediaStore Uri, currentAvatarPath, authAvatarPath and the three credential strings into the bundle under private key constants. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered, so the 10008 branch sees the restored values without further ordering tricks. initView probably runs from the base class's onCreate, which is earlier still. So the restore overrides what initView just set. That is what I want for currentAvatarPath: a saved value that differs from the preference came from a picker upload. I load it into avatarView again with the same Glide call initView uses.

I considered rebuilding the uploader from the STS_KEY_ID, STS_KEY_SECRET and STS_SECURITY_TOKEN preferences instead, since showCert already writes them. But those preferences can hold a token from any earlier visit to the screen, while the bundle only holds what this screen's own showCert produced. The restore rebuilds uploadClient only when it is still null and all three saved strings are non-empty. If showCert from the new request has already arrived, its fresher client stays. If showCert arrives later, it replaces the restored one exactly as it does today.

The second weakness is the MediaStore entry. launchCamera inserts it before starting the camera and then forgets the Uri; the comment even says the photo is read back from imageFilePath rather than from this Uri. If the user backs out of the camera, onActivityResult returns early on a non-OK result and the entry stays behind as an empty image in the gallery. So I keep the Uri in a new imageUri field. I add discardPendingCapture, which deletes that entry through the content resolver and clears the field. It logs instead of throwing if the delete is refused, because losing an empty entry is not worth crashing over. The early return for non-OK results now calls it when the request code is 10008. Results for the picker, the grant screen and the result screen are still ignored exactly as before.

launchCamera itself has two more holes. insert can return null, and the present code would then start the camera with a null EXTRA_OUTPUT. Most camera apps then return only a thumbnail, and the file at imageFilePath never appears. I stop early with a toast when the Uri is null. startActivityForResult also throws ActivityNotFoundException on a device with no camera app. Today that would crash the screen. I catch it, drop the entry that was just registered, and show a toast saying no camera app was found. This needs the ActivityNotFoundException import, and the saved-state methods need Bundle.

In the 10008 branch, after the existing uploadClient check, I check the file before showing the loading indicator. If imageFilePath is empty, or not a regular file, or zero bytes long, the user gets "拍照失败,请重新拍摄" and the pending entry is discarded instead of uploaded. The check comes after the credentials check on purpose. A missing uploader does not mean the photo is bad, so that case keeps its old toast and leaves the photo alone. Deleting in the missing-file case is a judgement call. The photo exists only for this verification, and the user is asked to take a new one anyway, so leaving an unusable entry behind helps nobody.

The upload and realAuth paths themselves do not change. The loading indicator is shown and hidden in the same places. authAvatarPath is still set on the upload's success path, and otherwise only by the restore. The RealAuthSubscriber call still sends authAvatarPath and currentAvatarPath in that order. I keep imageFilePath intact after a successful upload rather than clearing it. Code outside this class reads it after a capture to find the shot on disk, and clearing it there would change what that code sees. imageUri also stays set after a good upload, which is harmless. The only things that delete through it are the cancel and missing-file paths, and a new launchCamera replaces the Uri before any later result can arrive.

The new methods are public overrides. The class already overrides onActivityResult as public, and widening a protected framework method is always allowed. That also keeps them compiling whatever visibility PresenterActivity gives them. The field and helper follow the file's style: public fields, final helper methods, and Chinese toasts through ToastUtils.

Several comments become wrong and have to be mended. The class header now mentions the kept state and the cleanup of abandoned captures. The credential comment says the values may also come from a saved state. The uploadClient comment says it can be rebuilt on restore, and the imageFileName and imageFilePath comment says they are written to the saved state. The launchCamera comment about the Uri explains why it is now kept. The early-return comment in onActivityResult mentions the cancelled-camera cleanup.

Behaviour a caller notices changes in a few places. A camera result after recreation now uploads and verifies instead of failing. A cancelled capture removes its gallery entry. A missing camera app gives a toast instead of a crash. An empty or missing captured file gives a new toast instead of an upload attempt. The picker upload, the grant flow, the permission branches and the result screen behave as before.

A test should pin the recreation path. Launch the camera and record imageFilePath, recreate the activity before delivering a 10008 result with a non-empty file at that path, and assert that authAvatarPath names an uploaded blob and that realAuth received the pre-recreation currentAvatarPath. A second case should deliver RESULT_CANCELED for 10008 and assert that the MediaStore entry behind imageUri is gone. A third should deliver RESULT_OK with a zero-length file and assert that no upload and no realAuth request happen.

@@ -7,14 +7,20 @@
  * OssUploader built in showCert, and the returned URL is sent with the profile photo URL to the
  * realAuth API. onCertSuccess or onCertFailed then opens the result screen. Request codes 10007,
  * 10008 and 10009 tie each started activity back to its branch in onActivityResult.
+ * The pending capture, both photo URLs and the upload credentials are kept in the saved instance
+ * state, so a camera result still finds its file and an uploader when the system recreates this
+ * screen while the camera app is open. A capture that is cancelled or cannot start removes the
+ * MediaStore entry it registered.
  */
 package com.spring.sunflower.userinfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,7 +67,20 @@
 public final class AuthRealActivity extends PresenterActivity implements StsCertView {
 
     /**
-     * Temporary credentials filled by showCert; they stay empty until the STS request returns.
+     * Keys under which the capture state, photo URLs and credentials are kept across recreation.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "auth_real_image_file_name";
+    private static final String STATE_IMAGE_FILE_PATH = "auth_real_image_file_path";
+    private static final String STATE_IMAGE_URI = "auth_real_image_uri";
+    private static final String STATE_CURRENT_AVATAR = "auth_real_current_avatar";
+    private static final String STATE_AUTH_AVATAR = "auth_real_auth_avatar";
+    private static final String STATE_KEY_ID = "auth_real_key_id";
+    private static final String STATE_KEY_SECRET = "auth_real_key_secret";
+    private static final String STATE_SECURITY_TOKEN = "auth_real_security_token";
+
+    /**
+     * Temporary credentials filled by showCert; they stay empty until the STS request returns,
+     * unless a saved instance state from an earlier instance restores them first.
      */
     public String accessKeyId = "";
     public String accessKeySecret = "";
@@ -83,16 +102,23 @@
     public TextView doneView;
 
     /**
-     * Null until showCert runs; both upload branches in onActivityResult check it, so a result
-     * that arrives before the credentials does not upload.
+     * Null until showCert runs or onRestoreInstanceState rebuilds it from saved credentials; both
+     * upload branches in onActivityResult check it, so a result that arrives before any
+     * credentials does not upload.
      */
     public OssUploader uploadClient;
     /**
      * Set by launchCamera before the camera starts. The 10008 branch uploads from imageFilePath,
-     * so these must still describe the last launch when the result arrives.
+     * so these must still describe the last launch when the result arrives; they are written to
+     * the saved instance state so that they survive a recreation while the camera is open.
      */
     public String imageFileName = "";
     public String imageFilePath = "";
+    /**
+     * MediaStore entry registered by the last launchCamera, or null. It is removed again when the
+     * capture is cancelled, cannot start or produces no usable photo.
+     */
+    public Uri imageUri;
     public ProgressBar progressBar;
 
     @Override
@@ -248,17 +274,100 @@
             log("QQ mFilePath=" + imageFilePath);
         }
         // The camera writes into the Uri returned here, but the photo is later read back from
-        // imageFilePath rather than from this Uri.
+        // imageFilePath rather than from this Uri. The Uri is kept so that a cancelled or failed
+        // capture can remove the entry again.
         final Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without a MediaStore entry the camera has nowhere to write the photo.
+            ToastUtils.showShort("无法创建照片文件,请稍后重试");
+            return;
+        }
+        imageUri = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //跳转到相机
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 10008);
+        try {
+            startActivityForResult(intent, 10008);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the empty entry is dropped right away.
+            log("launchCamera failed: " + e.getMessage());
+            discardPendingCapture();
+            ToastUtils.showShort("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry registered by launchCamera when its photo is not going to be
+     * used, so abandoned captures do not leave empty images in the gallery.
+     */
+    public final void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            log("discardPendingCapture failed: " + e.getMessage());
+        }
+        imageUri = null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_real;
+    }
+
+    /**
+     * Keeps the pending capture, both photo URLs and the upload credentials, so that a camera
+     * result delivered to a recreated instance can still be uploaded and sent to realAuth.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CURRENT_AVATAR, currentAvatarPath);
+        outState.putString(STATE_AUTH_AVATAR, authAvatarPath);
+        outState.putString(STATE_KEY_ID, accessKeyId);
+        outState.putString(STATE_KEY_SECRET, accessKeySecret);
+        outState.putString(STATE_SECURITY_TOKEN, securityToken);
+    }
+
+    /**
+     * Android calls this after onStart and before a pending onActivityResult is delivered, so the
+     * 10008 branch sees the restored capture. A photo URL that differs from the one read in
+     * initView came from a picker upload and is shown again; the uploader is rebuilt only if
+     * showCert has not already done so.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, "");
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        authAvatarPath = savedInstanceState.getString(STATE_AUTH_AVATAR, "");
+
+        final String savedAvatar = savedInstanceState.getString(STATE_CURRENT_AVATAR, "");
+        if (!TextUtils.isEmpty(savedAvatar) && !savedAvatar.equals(currentAvatarPath)) {
+            currentAvatarPath = savedAvatar;
+            Glide.with(this)
+                    .load(currentAvatarPath)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(avatarView);
+        }
+
+        if (uploadClient == null) {
+            final String savedKeyId = savedInstanceState.getString(STATE_KEY_ID, "");
+            final String savedKeySecret = savedInstanceState.getString(STATE_KEY_SECRET, "");
+            final String savedToken = savedInstanceState.getString(STATE_SECURITY_TOKEN, "");
+            if (!TextUtils.isEmpty(savedKeyId) && !TextUtils.isEmpty(savedKeySecret) && !TextUtils.isEmpty(savedToken)) {
+                accessKeyId = savedKeyId;
+                accessKeySecret = savedKeySecret;
+                securityToken = savedToken;
+                uploadClient = OssUploader.create(accessKeyId, accessKeySecret, securityToken);
+            }
+        }
     }
 
     /**
@@ -282,8 +391,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera, picker, grant or result screen is ignored, so after a cancelled
-        // grant the user has to tap done again.
+        // grant the user has to tap done again. A cancelled camera also drops the MediaStore
+        // entry that launchCamera registered, since its photo is not used.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 10008) {
+                discardPendingCapture();
+            }
             return;
         }
         switch (requestCode) {
@@ -353,6 +466,14 @@
                 // Without the STS credentials nothing can be uploaded.
                 if (uploadClient == null) {
                     ToastUtils.showShort("上传失败,请稍后重试");
+                    break;
+                }
+                // A result without a readable photo at imageFilePath (for example when the camera
+                // wrote nothing) is reported instead of uploading an empty file.
+                final File capturedFile = new File(imageFilePath);
+                if (TextUtils.isEmpty(imageFilePath) || !capturedFile.isFile() || capturedFile.length() == 0) {
+                    ToastUtils.showShort("拍照失败,请重新拍摄");
+                    discardPendingCapture();
                     break;
                 }
                 // The loading indicator stays up through both the upload and the realAuth request.
